Several of the logger's levels don't do anything. Verbose, info and the stack-trace entry point return without writing, even when logging is switched on. So a caller that reports an error through the stack-trace path leaves no trace in logcat.

When a throwable has no message, its trace goes to standard error instead of logcat under the logger's tag.

Long output, such as pretty-printed JSON, is sent as one logcat entry and gets cut off.

Every level should write under the usual tag when enabled, and long messages should arrive complete.

Today the tagged methods fall into two groups. logErrorTagged and logDebugTagged check the enabled flag, build a tag with buildTag and hand the message to Log.e or Log.d. logVerboseTagged, logInfoTagged and logStackTraceTagged contain only the timing boilerplate: they take a start time, compute an elapsed value and return. The untagged wrappers logVerbose and logInfo delegate to these, so they do nothing as well. logThrowableError ends in logStackTraceTagged and is a silent no-op whatever the flag says.

For example, with the flag set to true, a call to logInfo with the message "x" produces no logcat entry. Under the new lines it produces one entry at info priority, tagged with the built tag and the caller's file and line.

logThrowableTagged has a second gap. When the throwable's message is empty it calls throwable.printStackTrace(). That writes to standard error without the tag and without the caller location that buildTag appends, so the most useful case, an exception with no message, is the one that is hardest to find.

The third weakness is length. Each method passes the whole message to a single Log call. Logcat probably caps a single entry at about four kilobytes, so anything longer is silently truncated. That is exactly the case for the debug output of formatted JSON and for full stack traces. A stack-trace level that truncates its own output would be of little use, so splitting has to come with it.

I want one private writer that every level goes through. It takes a priority, the raw tag and the message, builds the tag once and writes the message via Log.println. This lets the verbose and info levels reuse the same path as error and debug instead of gaining their own copies of the Log.v and Log.i calls. It also means the splitting logic lives in one place.

Building the tag once per message matters for two reasons. All chunks of one message carry the same tag, and findCallerElement walks the stack only once. The caller lookup stays correct because the writer is still a method of the same class. findCallerElement skips every frame of this class and returns the first frame after them, whether the call passes through one or two extra methods of the class.

Splitting uses a character limit held in a new constant of 4000. If the message length is at or below the limit, the writer makes exactly one println call with the whole message. That keeps short messages, including the empty string, identical to today apart from the method used to write them.

Longer messages are cut into consecutive windows by a small helper. The window end is the smaller of start plus the limit and the message length. When that end lies before the end of the message, the helper looks for the last line break at or before the end and uses it if it lies after the start. The writer skips a line break that sits right at a cut, so a chunk doesn't begin with an empty line.

Since the end is always greater than the start, the loop cannot stall. A message with no line breaks at all falls back to hard cuts at the limit.

Concretely, a 9000-character message without line breaks is written today as one entry that logcat shortens. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message with a single line break at index 3500 becomes two entries. The first covers indices 0 to 3499. The break is then skipped, and the second covers indices 3501 to 4999: from start 3501 the window end is the smaller of 7501 and 5000, which is the end of the message.

The limit counts characters, while logcat's limit is probably in bytes. Text that is mostly multibyte could still be shortened at the very end of a chunk. Choosing 4000 leaves some headroom for ASCII-heavy output, which covers URLs, JSON and stack traces. Measuring encoded bytes per window would add cost to every long message for a case this logger rarely sees, so I accept that trade-off.

For throwables I add a helper that returns Log.getStackTraceString, falling back to throwable.toString() when that string is empty. The fallback is needed because Android's helper probably returns an empty string for some exception chains, network lookup failures among them. Without it those would log an empty line. logStackTraceTagged uses this helper at error priority once the enabled check passes. logThrowableTagged uses it in its empty-message branch instead of printStackTrace, and sends the non-empty message through the writer as before.

Today logStackTraceTagged with a null throwable does nothing. The new body would throw, so the early return covers a null throwable as well as a disabled logger. Callers of logThrowableError therefore get output when enabled and no new exception either way.

The enabled checks stay where they were, and verbose and info gain the same early return as debug. The stack-trace level now follows the flag too, so with logging off nothing changes for any caller. The toast in logErrorMessage and logErrorToFile is untouched. A null message to the error or debug level still ends in a NullPointerException when enabled, now from length() rather than inside the Log call, so that behaviour does not really change.

Callers notice the difference only with logging enabled. Verbose, info and stack-trace calls now appear in logcat. Messageless throwables show up under the tag rather than on standard error. Long debug and error messages arrive as several consecutive entries with the same tag.

A test should pin down a few things. A message of exactly the limit yields one entry, and one character more yields two. A break at the window edge is dropped and not duplicated. A message with no breaks is cut at fixed multiples of the limit. The stack-trace level does nothing for a null throwable or while disabled.

@@ -9,6 +9,12 @@
 public final class AppLog2 {
 
     private static boolean enabled;
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB; longer messages are
+     * written as several entries of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private AppLog2() {
         throw new RuntimeException(AppLog2.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +119,14 @@
     ////// TAGGED
     public static void logVerboseTagged(String tag, String message) {
         long startTime = System.currentTimeMillis();
+        if (!enabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589852756L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        writeLog(Log.VERBOSE, tag, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589852756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +144,9 @@
         }
 
         if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
+            writeLog(Log.ERROR, tag, stackTraceOf(throwable));
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            writeLog(Log.ERROR, tag, throwable.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589852756L) {
@@ -149,7 +163,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), message);
+        writeLog(Log.ERROR, tag, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589852756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +172,14 @@
 
     public static void logStackTraceTagged(String tag, Throwable throwable) {
         long startTime = System.currentTimeMillis();
+        if (!enabled || throwable == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589852756L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        writeLog(Log.ERROR, tag, stackTraceOf(throwable));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589852756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +226,7 @@
             }
             return;
         }
-        Log.d(buildTag(tag), message);
+        writeLog(Log.DEBUG, tag, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589852756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,10 +235,86 @@
 
     public static void logInfoTagged(String tag, String message) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708589852756L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (!enabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589852756L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        writeLog(Log.INFO, tag, message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589852756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes a message at the given priority under the built tag. Messages longer
+     * than MAX_LOG_LENGTH are written as several consecutive entries, split at the
+     * last line break inside each window when there is one, so logcat does not
+     * cut them off. The tag is built once so every entry carries the same caller.
+     */
+    private static void writeLog(int priority, @Nullable String tag, @NonNull String message) {
+        long startTime = System.currentTimeMillis();
+        final String fullTag = buildTag(tag);
+        final int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, fullTag, message);
+        } else {
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(message, start);
+                Log.println(priority, fullTag, message.substring(start, end));
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589852756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: at most
+     * MAX_LOG_LENGTH characters further, pulled back to the last line break
+     * after start when the message continues beyond the window.
+     */
+    private static int findChunkEnd(@NonNull String message, int start) {
+        long startTime = System.currentTimeMillis();
+        int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+        if (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589852756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the full stack trace of the throwable, or its string form when
+     * the platform yields an empty trace for it.
+     */
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        long startTime = System.currentTimeMillis();
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589852756L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return trace;
     }
 
     /**
